The text form of a line edit names one operation only, "insert" or "delete", which is true when the edit is applied and wrong when it is reverted. The root is handed the same edit in both directions, so while a deletion is being undone, anyone who prints it reads "delete" although a line is being put back. The text should say what applying and what reverting does, and still give the index and the dump of the line. The class documentation should explain how to read it. How edits behave must not change.

The string built by toString starts with "insert: " or "delete: " depending on the insert flag, then gives the index and a dump of the line. That prefix describes a single direction. It matches what happens on apply, but the class exists to be run both ways, and revert picks the opposite operation from the same flag.

The mismatch matters because the edit travels with the change. insertLine calls root.changed with the line, null and this, and it serves the revert of a deletion as well as the apply of an insertion. I know that WriteLock has an onChange callback that receives a LineEdit as a hint, and that EditRecord reverts the edits it holds. So the edit being reverted probably reaches listeners during an undo, and its text then states the reverse of what is going on.

Take an edit with insert false and index 3, and let D stand for the dump of its line. Today its text is "delete: index = 3, line = D". When it is reverted, the line goes back in at index 3 and the root gets that line as the first argument, yet the hint prints as a delete. With the new wording the same edit reads "edit at index 3: apply deletes, revert inserts, line = D", which is right at any moment.

The mirrored case has insert true and index 0. It reads "insert: index = 0, line = D" now and becomes "edit at index 0: apply inserts, revert deletes, line = D". The two kinds remain easy to tell apart at a glance, since the verb after "apply" differs, and the index moves to the front, where it is handy when several edits are printed one below another.

I considered making the text follow the direction under way, so that it would say "inserting" or "deleting". That needs a mutable field set by apply and revert, in a class whose state is otherwise fixed at construction, and the text would depend on when somebody asks for it. An edit sitting in a history has no current direction at all. Naming both operations needs no new state and cannot go stale.

The verbs come from one small private helper, operationText, called once with insert and once with its negation. I prefer that to two conditional expressions inside toString, because the pair is then opposite by construction and nobody can correct one half and forget the other. The line dump stays last, behind the same ", line = " label. A dump may be long, and anything placed after it would be hard to find.

The documentation has to move with the text. "Line based edit definitions." tells a reader nothing about direction, and the comment on toString only inherits the general description from Object. I want the class comment to say that the kind of an edit names what apply does, and to show both forms of the text. apply and revert each get a short comment tying them to the matching half of the string, and a note above the private helpers explains why the edit passed to the root can be of the opposite kind to the operation just done.

Nothing about the edits themselves moves: the branches in apply and revert keep their conditions, and insertLine still inserts first and reports afterwards. The one difference a caller can notice is the string. If something compares or parses the old "insert: index = " form, it would have to follow. That is improbable for a text that embeds a debug dump, but a search for those prefixes across the program is still worth doing.

A test should build one edit of each kind with the same line and index and pin the whole text up to ", line = ", so that a swapped verb fails. It should then take the text of an edit, apply it, revert it, and check that the text is identical at each step, provided the dump of the line does not itself depend on whether the line is in a list; that still has to be checked. The most telling case is a reverted deletion: the root is told of an inserted line, and the hint it receives says "revert inserts".

@@ -7,7 +7,15 @@
 package calmelio;
 
 /**
- * Line based edit definitions.
+ * One line inserted into or deleted from a line list, kept so that it can be applied and reverted.
+ * <p>
+ * The kind of an edit names what {@link #apply(TextBlockRoot)} does.
+ * {@link #revert(TextBlockRoot)} does the opposite but reports the same edit to the root, so the
+ * text from {@link #toString()} names both operations:
+ * <pre>
+ *   edit at index 3: apply inserts, revert deletes, line = ...
+ *   edit at index 3: apply deletes, revert inserts, line = ...
+ * </pre>
  */
 public final class LineEdit {
 
@@ -22,18 +30,26 @@
   }
 
   /**
-   * {@inheritDoc}
-   * @see Object#toString()
+   * Describes this edit by what applying it and what reverting it does to the line list. The
+   * wording is the same whichever of the two is under way, because an edit does not record that.
+   *
+   * @return the index, both operations and a dump of the line
    */
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    builder.append(insert ? "insert: " : "delete: ");
-    builder.append("index = ").append(index);
+    builder.append("edit at index ").append(index);
+    builder.append(": apply ").append(operationText(insert));
+    builder.append(", revert ").append(operationText(!insert));
     builder.append(", line = ").append(DebugUtils.dump(line));
     return builder.toString();
   }
 
+  /**
+   * Carries out this edit: the operation that {@link #toString()} names after "apply".
+   *
+   * @param root is told of the change and receives this edit with it
+   */
   public void apply(TextBlockRoot root) {
     if (insert) {
       insertLine(root);
@@ -42,6 +58,12 @@
     }
   }
 
+  /**
+   * Undoes this edit: the operation that {@link #toString()} names after "revert".
+   *
+   * @param root is told of the change and receives this edit with it, not an edit of the
+   *     opposite kind
+   */
   public void revert(TextBlockRoot root) {
     if (insert) {
       deleteLine(root);
@@ -61,6 +83,17 @@
     return index != other.index;
   }
 
+  /**
+   * Returns the verb for one direction of an edit, as it appears in the text of
+   * {@link #toString()}.
+   */
+  private static String operationText(boolean inserting) {
+    return inserting ? "inserts" : "deletes";
+  }
+
+  // insertLine and deleteLine each serve both apply and revert, so the edit handed to the root can
+  // be of the opposite kind to the operation just done.
+
   private void insertLine(final TextBlockRoot root) {
     lines.insert(line, index);
     root.changed(line, null, this);
